A transaction timer uses a single string both as the name that is logged and as the key that decides whether its elapsed time is reported. Anyone who wants a more telling log name, such as one that marks a retry of installApps, silently loses the report. Let a caller give a timer its own log name while still reporting the time under one of the known operations. Naming an unknown operation this way should fail with an IllegalArgumentException when the timer is created. Timers created with only an operation must behave as they do now.

The constructor takes the reporting service and one string, operation, and hands that string to the superclass. When the time is reported, mojoReportTime looks up this.name in OP_ENUM_MAP and calls reportCloudDpcOperationTime only if an id comes back. So one string does two jobs: it is what people read in the log, and it is the exact, case-sensitive key that selects the reported id. The header comment says as much, and adds that names outside the map are logged but never reported.

That coupling is the awkward part. The log name wants to be descriptive, while the key has to be one of a small fixed set. Take a timer created with "installApps-retry". Today the lookup returns null, the if is skipped and nothing reaches the service, although the work timed is plainly an installApps operation, whose id is 10. The only way to get the report is to go back to the bare name "installApps", and then the log no longer tells the retry from the first attempt. Nothing signals the loss, because an unmapped name is a legitimate, quiet case.

I want a second public constructor that takes the log name and the operation separately. With the name "installApps-retry" and the operation "installApps", a successful stop after 1200 milliseconds calls reportCloudDpcOperationTime with 1200, 10 and true, while the superclass still receives the descriptive name. With the plain one-string form and "installApps", the call is the same as today: the elapsed time, 10 and the success flag.

There are other ways to do it. Adding "installApps-retry" as a further key for 10 would work for one name, but every new log name would then need a map entry, and the map would stop being a list of operations. Matching on a prefix of the name would be worse, since an unrelated name could begin to be reported by accident. Letting callers pass the integer id directly would scatter ids that now live in one place. Passing the operation by its existing key keeps the map as the only source of ids.

The two constructors should differ in how they treat an unmapped operation. In the one-string form, an unmapped name means a timer that only logs, and I have to keep that. In the new form the caller has explicitly asked for a report, so an operation with no id can only be a mistake, and skipping it quietly would recreate the very problem I am solving. I throw IllegalArgumentException naming the operation. This also catches swapped arguments in the likely case: passing "installApps" as the name and "installApps-retry" as the operation fails at once. A null operation fails the same way, because the immutable map's get returns null for a null key.

To make that check at creation, the lookup has to happen in the constructor, so I store the resolved id in a final Integer field and let mojoReportTime read it. The map is a static field filled when the class loads, so it is ready before any instance exists. For the one-string constructor I still look up this.name, right after the superclass constructor has run, so the key is the same one as now. This assumes the name does not change afterwards; it probably does not, but it is worth a glance at the superclass.

I leave the order inside mojoReportTime alone. It reads the elapsed time first and tests for the id second, so a timer that only logs can still end up in the catch block if reading the time fails. Testing the id first would look tidier, but it would change what gets logged for those timers, and nobody needs that here.

Existing callers are unaffected. The scheduler's factory code creates a timer with "ManagedProvisioning", and the timer factory's create_2 passes its operation string straight through, with "pullAndApplyPolicies" as one value; both use the two-argument constructor, whose signature stays. Code that goes through create_2 cannot choose a separate name until that factory offers it, which is a follow-up outside this class. The comments that say the string always plays both roles become false, so the header and the map's description need rewording along with the code.

Tests should use a mocked service. A timer named "installApps-retry" with the operation "installApps" should report id 10 exactly once per stop, with the success flag passed through for both true and false. A one-string timer named "installApps" should report 10, and a one-string timer named "installApps-retry" should never touch the service. Creating a timer with the operation "InstallApps" should throw, which pins both the early check and the case sensitivity.

@@ -1,8 +1,10 @@
 /*
  * SimpleTimer that, after the base class logs on stop, also sends the elapsed milliseconds to
- * MojoEnterpriseReportingService. The report is sent only when the operation name is a key in
- * OP_ENUM_MAP. The constructor's operation string serves both as the logged name and as the lookup
- * key. Names that are not in the map are logged but never reported.
+ * MojoEnterpriseReportingService. The report is sent only when the operation is a key in
+ * OP_ENUM_MAP. In the two-argument constructor one string serves both as the logged name and as the
+ * lookup key, and a name that is not in the map is logged but never reported. The three-argument
+ * constructor takes the logged name and the operation separately, and rejects an operation that is
+ * not in the map.
  */
 package com.google.android.apps.work.clouddpc.arc.base.timers.impl;
 
@@ -21,15 +23,21 @@
 
 /**
  * A timer that reports transaction time to {@link MojoEnterpriseReportingService}.
+ *
+ * <p>The time is reported under a known operation. The name used for logging is that operation by
+ * default, but it can be chosen freely, for example to tell a retry from a first attempt.
  */
 public final class TransactionTimer extends SimpleTimer {
     final MojoEnterpriseReportingService mojoEnterpriseReportingService;
+
+    /** The id sent with the report, or null if this timer only logs. */
+    private final Integer operationEnumId;
 
     private static final MainThreadSupport$AndroidHandlerMainThreadSupport logger = new MainThreadSupport$AndroidHandlerMainThreadSupport(new String[] {"TransactionTimer"});
 
     /**
      * Maps an operation name to the integer id sent with its report; for example, "installApps"
-     * maps to 10. Keys must match the name exactly, including case, and buildOrThrow rejects
+     * maps to 10. Keys must match the operation exactly, including case, and buildOrThrow rejects
      * duplicate keys when the class loads.
      */
     private static final ImmutableMap OP_ENUM_MAP;
@@ -42,18 +50,37 @@
         OP_ENUM_MAP = builder.buildOrThrow();
     }
 
+    /**
+     * Creates a timer that is logged and reported under the same string. If {@code operation} has
+     * no id in the map, the timer logs but never reports.
+     */
     public TransactionTimer(MojoEnterpriseReportingService mojoEnterpriseReportingService, String operation) {
         super(operation);
         this.mojoEnterpriseReportingService = mojoEnterpriseReportingService;
+        this.operationEnumId = (Integer) OP_ENUM_MAP.get(this.name);
+    }
+
+    /**
+     * Creates a timer that is logged as {@code name} and reported as {@code operation}.
+     *
+     * @throws IllegalArgumentException if {@code operation} has no id in the map, since the report
+     *     asked for could never be sent
+     */
+    public TransactionTimer(MojoEnterpriseReportingService mojoEnterpriseReportingService, String name, String operation) {
+        super(name);
+        this.mojoEnterpriseReportingService = mojoEnterpriseReportingService;
+        this.operationEnumId = (Integer) OP_ENUM_MAP.get(operation);
+        if (this.operationEnumId == null) {
+            throw new IllegalArgumentException("No report id for operation: " + operation);
+        }
     }
 
     private final void mojoReportTime(boolean success) {
         try {
             long elapsed = getElapsedTime(TimeUnit.MILLISECONDS);
-            // The lookup returns null for an unmapped name, which skips the report.
-            Integer operationEnumId = (Integer) OP_ENUM_MAP.get(this.name);
-            if (operationEnumId != null) {
-                this.mojoEnterpriseReportingService.reportCloudDpcOperationTime(elapsed, operationEnumId, success);
+            // The id is null for a timer created with an unmapped name, which skips the report.
+            if (this.operationEnumId != null) {
+                this.mojoEnterpriseReportingService.reportCloudDpcOperationTime(elapsed, this.operationEnumId, success);
             }
         } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
             logger.e("Failed to report time through mojo", e);
